When the screen stops, or location is disabled, while the device settings check is still running, the check's answer is acted on anyway. A success turns on location updates for a screen that has already stopped, and a failure can bring up the settings dialog there. Updates begun by a late permission or settings answer after location was disabled also ignore the next stop. Stopping should be final: an answer to an earlier check must do nothing, and any updates in progress must end. Normal starting, and starting again after a stop, should work as today.

startLocationUpdates does its work in two steps. It calls checkLocationSettings, and only in the success listener does it call requestLocationUpdates and post noLocationRunnable with a delay of 10000 ms. Between the call and the answer there is a period in which the manager has asked for updates but has registered nothing. Nothing in the present lines records that period, so a stop that falls inside it has nothing to take back.

The first example is a plain start followed by an early ON_STOP. locationReady is true, so stop calls stopLocationUpdates, which removes a callback that is not registered yet and a runnable that is not posted yet. The check then succeeds, and the listener registers locationCallback and posts the runnable. The screen is stopped, yet location runs until the callback is removed or the fallback fires 10 seconds later and reports a last known location. With a failed check instead, LocationFailureListener in mode 0 receives the exception and may open a resolution dialog for a screen the user has left.

The second problem is the guard in stop. It tests locationReady alone, but a granted permission and a RESULT_OK from the settings dialog both call startLocationUpdates without looking at that flag. If disable has run in the meantime, locationReady is false while updates are in progress. The next ON_STOP then skips stopLocationUpdates, and so does a further call to disable, because disable goes through stop. The city selection screen does call disable, so a dialog answer arriving afterwards is a plausible sequence.

Both problems have one cause: the manager does not know whether a start is still wanted. I add one private field, updatesToken, which holds a fresh object for the latest start that has not been stopped, and null otherwise. startLocationUpdates creates the object, stores it and passes it to both listeners. stopLocationUpdates sets the field to null before it removes anything.

A Boolean would be simpler, but it fails when a stop is quickly followed by a start. The flag would be true again when the first check answers, so the old answer would pass as current. Two failed checks could then each reach the resolution dialog. Comparing object identity distinguishes the two starts, because the first token is no longer the one in the field. A counter would work as well, but it would need a second value to say that nothing is wanted, whereas null says it directly.

I also consider having the listeners test locationReady, and I reject it. A grant that arrives after disable starts updates on purpose today, and the same holds for an accepted settings dialog. With a locationReady test the user would say yes and get nothing. The flag also stays true across an ordinary ON_STOP, since only disable clears it, so the test would not even catch the first example. For the same reason I leave the two answer handlers starting updates as they do now, with a comment at each.

Under the new lines the first example goes as follows. The start stores a token, say A, and ON_STOP sets updatesToken to null. When the check succeeds, requestUpdates compares A with null, finds them different and returns, so there is no registration and no timer. The failure path makes the same comparison before it builds LocationFailureListener. If the screen starts again before the old answer comes, the field holds B, the answer for A is dropped and the answer for B registers the callback once.

In the second example locationReady is false and a RESULT_OK arrives. startLocationUpdates stores a token, so at the next ON_STOP the condition locationReady || updatesToken != null is true, where the present condition is false. stopLocationUpdates runs, removes the callback and the runnable, and clears the field. Another ON_STOP after that finds both parts false and makes no client calls, which keeps what the present comment in stop promises. A non-null token also implies that startLocationUpdates has already used the client, so the wider condition cannot reach stopLocationUpdates too early.

Clearing the token belongs in stopLocationUpdates rather than in stop, because that function is public and LastLocationRunnable also calls it. Whoever stops updates should also cancel a check that is still running. This has one visible effect. If a second start is still waiting for its answer when the fallback from the first one stops updates, the second start is dropped too. I accept that, since a stop should mean the same thing whoever asks for it.

There is one more consequence. If a grant after disable starts a check and the screen stops before the answer, that start is lost, and coming back does not revive it, because locationReady is still false. The screen has to enable location again. I prefer this to updates running behind a stopped screen, and setting locationReady on a grant would change what disable means for later starts. The field needs no lock, because the listeners are registered without an executor and so run on the main thread, where the lifecycle callbacks probably run too.

The success and failure bodies move into two private functions so that each begins with its token check. The request arguments, the looper and the delay stay as they are, and the exception still goes to the same listener in mode 0. The comment on locationReady says that stop does nothing while the flag is false, which stops being true, so it has to change as well.

A test needs a settings check whose Task it completes itself, probably with mocked clients. It should pin down that success after stop registers nothing, that failure after stop never reaches the resolution, and that after stop and start only the second answer counts. It should also check that RESULT_OK after disable starts updates which the next stop removes. A plain start with a prompt success should still register the callback exactly once.

@@ -57,7 +57,8 @@
     private val noLocationRunnable = LastLocationRunnable(this)
 
     /**
-     * Set by enable and cleared by disable; start and stop do nothing while it is false.
+     * Set by enable and cleared by disable; start does nothing while it is false, and stop then
+     * acts only if updatesToken shows that updates were started anyway.
      */
     private var locationReady = false
     /**
@@ -71,6 +72,11 @@
      * last successful enable.
      */
     private var providerEnabled = false
+    /**
+     * Identifies the latest startLocationUpdates call that has not been stopped, or is null when
+     * there is none. Answers of a settings check that belong to any other call are ignored.
+     */
+    private var updatesToken: Any? = null
 
     /**
      * These are set in create() on ON_CREATE; reading any of them earlier throws the lateinit
@@ -226,7 +232,8 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty result, as when the request is interrupted, counts as a denial.
+            // An empty result, as when the request is interrupted, counts as a denial. A grant
+            // may arrive after disable; it still starts updates, and the next stop ends them.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 startLocationUpdates()
@@ -280,34 +287,56 @@
     }
 
     /**
-     * Updates are requested only after the settings check succeeds; a failure goes to
-     * LocationFailureListener mode 0, which may start a resolution dialog.
+     * Updates are requested only after the settings check succeeds. Both answers carry the token
+     * of this call, so that they can be dropped if updates are stopped, or started again, while
+     * the check is running.
      */
     private fun startLocationUpdates() {
+        val token = Any()
+        updatesToken = token
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(FunctionSuccessListener<LocationSettingsResponse>({
-                // Results are delivered to locationCallback on the calling thread's looper.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest, locationCallback,
-                    Looper.myLooper()
-                )
-                // Unless stopLocationUpdates removes it first, LastLocationRunnable runs 10 s
-                // later, reports the last known location and stops updates.
-                handler.postDelayed(noLocationRunnable, 10000)
+                requestUpdates(token)
             }, 0))
-            .addOnFailureListener(
-                LocationFailureListener(
-                    this,
-                    0
-                )
-            )
-    }
-
-    /**
-     * Removes both the update callback and any pending fallback runnable; it depends on create()
-     * having run.
+            .addOnFailureListener { exception ->
+                handleSettingsFailure(token, exception)
+            }
+    }
+
+    /**
+     * Registers for updates once the settings check has succeeded, unless the start that the
+     * token belongs to is no longer the current one.
+     */
+    private fun requestUpdates(token: Any) {
+        if (token !== updatesToken) {
+            return
+        }
+        // Results are delivered to locationCallback on the calling thread's looper.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest, locationCallback,
+            Looper.myLooper()
+        )
+        // Unless stopLocationUpdates removes it first, LastLocationRunnable runs 10 s later,
+        // reports the last known location and stops updates.
+        handler.postDelayed(noLocationRunnable, 10000)
+    }
+
+    /**
+     * Passes a failed settings check to LocationFailureListener mode 0, which may start a
+     * resolution dialog; a stopped or replaced start must not open one.
+     */
+    private fun handleSettingsFailure(token: Any, exception: Exception) {
+        if (token === updatesToken) {
+            LocationFailureListener(this, 0).onFailure(exception)
+        }
+    }
+
+    /**
+     * Removes both the update callback and any pending fallback runnable, and makes the answer of
+     * a settings check that is still running count for nothing; it depends on create() having run.
      */
     fun stopLocationUpdates() {
+        updatesToken = null
         fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener {
         }
         handler.removeCallbacks(noLocationRunnable)
@@ -315,8 +344,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Skipped while not ready, so an ON_STOP after disable makes no client calls.
-        if (locationReady) {
+        // Skipped while not ready and nothing is started, so an ON_STOP after disable makes no
+        // client calls. Updates begun after disable, by a late permission or settings answer,
+        // leave a token and are stopped here.
+        if (locationReady || updatesToken != null) {
             stopLocationUpdates()
         }
     }
@@ -343,6 +374,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == LOCATION_REQUEST_CODE) {
+            // Accepting starts updates even if disable ran while the dialog was open; the next
+            // stop ends them.
             if (resultCode == android.app.Activity.RESULT_OK) startLocationUpdates() else disable()
         }
     }
